When the window regains focus with a WAITING entry in the history, AudioFocus sends the music restart broadcast. That WAITING entry is never used up, though. Every later focus gain sends the restart again until something calls reset, so switching away and back can restart music that is already playing. The check for a pending resume and the recording of the focus change also happen as two separate locked steps, so a screen broadcast can land between them. A wait should trigger at most one restart, and each focus change should be checked and recorded as one indivisible step.

Today `onFocusChanged(true)` asks `shouldResume()`. That returns true whenever a WAITING entry sits anywhere in `focusStates` and the muteMusic preference is off. When it does, the method sends the `com.quaratra.music.restart` broadcast and then appends FOCUS through `add`. Nothing removes the WAITING entry. The field comment says so outright: the list only shrinks when `reset` clears it. So the WAITING that justified one restart keeps justifying restarts for as long as the history lives.

A concrete run shows the effect. Start from a history of [UNFOCUS, WAITING]. A focus gain sends the restart and leaves [UNFOCUS, WAITING, FOCUS]. The user pulls down a dialog, which adds UNFOCUS, and then dismisses it. The focus gain sees WAITING again and sends a second restart, leaving [UNFOCUS, WAITING, FOCUS, UNFOCUS, FOCUS]. Each further round trip sends another one. `reset()` clears the list, and the game activity probably calls it only on the path where it decides not to wait. Until that path runs, every focus gain re-fires a restart for a wait that has already been answered.

There is a second, smaller problem in the same method. `onFocusChanged` is not synchronized. It calls `shouldResume()`, which takes and releases the class lock, and later calls `add`, which takes the lock again. A `ScreenReceiver` broadcast can append SCREENOFF or SCREENON in the gap. The history then records the screen event ahead of the focus change that was already being handled. The class comment promises that appends and reads do not interleave, but this is one logical operation split across two locked calls, so that promise does not cover it.

The fix I want is to treat a resume as consuming the wait it answers. I also want the decision, the consumption and the append to happen while the class lock is held once. I will move that work into one private synchronized static method that takes `hasFocus` and returns whether a restart is due. `onFocusChanged` becomes a thin wrapper: it logs, calls that method, and sends the broadcast if the answer is yes. The broadcast then goes out after the lock is released, which is better than calling into the platform while holding a lock that broadcast receivers also need.

I considered a few ways to consume the wait. The bluntest is to call `reset()` on resume and then append FOCUS. That would also throw away anything recorded after the WAITING, such as an UNFOCUS or a SCREENOFF that arrived while the game was waiting. Those entries describe what happened since the wait began, and `shouldWait()` relies on them. Removing only the WAITING entries is the opposite extreme. It would keep the UNFOCUS entries that caused the wait in the first place, so `shouldWait()` would stay true right after the music came back.

The middle path matches the meaning of the history. I find the last WAITING with `lastIndexOf`, then clear `subList(0, lastWaiting + 1)`. Everything up to and including that wait is the answered episode. Anything after it is newer and stays in arrival order. Because `shouldResume()` has just returned true, `lastIndexOf` cannot return -1, so the sublist bound is always at least 1.

Rerunning the first example under the new code: [UNFOCUS, WAITING] plus a focus gain gives one restart and leaves [FOCUS]. An unfocus gives [FOCUS, UNFOCUS]. The next focus gain finds no WAITING, so `shouldResume()` is false, no broadcast goes out, and the history becomes [FOCUS, UNFOCUS, FOCUS]. A second example keeps a later event: [UNFOCUS, WAITING, SCREENOFF, SCREENON] plus a focus gain gives one restart and leaves [SCREENOFF, SCREENON, FOCUS].

The mute case keeps its current behaviour. When muteMusic is on, `shouldResume()` returns false, nothing is trimmed, and FOCUS is appended as before. The WAITING stays put, so if the user turns music back on, a later focus gain still resumes. A focus loss never resumes and never trims; it only appends UNFOCUS, as today. Calling `shouldResume()` and `lastIndexOf` from inside the new synchronized method is safe because Java monitors are reentrant. `shouldResume()` already read the preference while holding the class lock, so no new lock-held work appears there.

One order changes in a way a caller could in principle notice. Before, the broadcast was sent and then FOCUS was appended. Now FOCUS is appended and the broadcast is sent afterwards. `sendBroadcast` only queues the intent, and the receiver runs later on the main thread. Any query the restart receiver makes already saw FOCUS appended in the old code too, so I expect no difference in practice. I will still say in the method comment that the broadcast is sent after the lock is released.

`shouldWait()` and `shouldResume()` themselves do not change, and neither does `add`, `reset` or any other public method apart from `onFocusChanged`. The game activity calls `setContext`, `onFocusChanged`, `shouldWait`, `add` and `reset` with the same signatures as before. The only thing that differs is the history left behind after a resume.

Several comments become false and need mending. The class header says both entry points append through `add`. That is no longer true of focus changes, and it should also say that a resume answers its wait once. The field comment claims the list only shrinks on `reset`. The `shouldWait()` comment speaks of any UNFOCUS "since the last reset". It should say any UNFOCUS still left in the history, because a resume now drops the ones that belonged to the answered wait. The `shouldResume()` comment should note that a WAITING is removed once it has been answered.

A test should pin down the scenario from the first example. Record [UNFOCUS, WAITING] with muteMusic off, gain focus, lose focus and gain focus again. Expect exactly one restart broadcast and a final history without WAITING. A second test should place a SCREENOFF after the WAITING and check that it survives the resume and keeps its position. A third should hold muteMusic on and check that WAITING is kept, so a later gain with music unmuted still restarts. `BackgroundMusicTest` already calls `reset()` to isolate cases, so these fit alongside it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static history of window-focus and screen events and answers questions about it to
  * decide whether background music should wait or restart. Window focus changes arrive through
- * onFocusChanged and screen broadcasts through ScreenReceiver; both append to the history through
- * add. The list-touching methods are synchronized on the class, so appends from broadcasts and
- * reads from queries do not interleave. setContext must be called before onFocusChanged can send
- * the restart broadcast.
+ * onFocusChanged, which checks for a pending resume and records the change in one locked step,
+ * and screen broadcasts arrive through ScreenReceiver, which appends through add. The
+ * list-touching methods are synchronized on the class, so appends from broadcasts and reads from
+ * queries do not interleave. A resume answers the wait that caused it, so each WAITING entry
+ * triggers the restart broadcast at most once. setContext must be called before onFocusChanged
+ * can send the restart broadcast.
  */
 package com.quaratra.griffin;
 
@@ -23,7 +25,8 @@
 	}
 
 	/**
-	 * Entries stay in arrival order, and the list only shrinks when reset clears it.
+	 * Entries stay in arrival order. The list shrinks when reset clears it, and when a focus gain
+	 * resumes the music and drops every entry up to and including the last WAITING.
 	 */
 	private static List<StatesEnum> focusStates = new ArrayList<StatesEnum>();
 	private static Context ctx;
@@ -55,8 +58,9 @@
 	}
 
 	public synchronized static boolean shouldWait() {
-		// Any UNFOCUS since the last reset means wait, even if FOCUS was added after it. The
-		// screen having just gone off also means wait.
+		// Any UNFOCUS still in the history (since the last reset, or recorded after the wait that
+		// the last resume answered) means wait, even if FOCUS was added after it. The screen
+		// having just gone off also means wait.
 		return focusStates.contains(StatesEnum.UNFOCUS) || lastStateWas(StatesEnum.SCREENOFF);
 	}
 
@@ -66,7 +70,32 @@
 
 	public synchronized static boolean shouldResume() {
 		// Needs a WAITING entry anywhere in the history and the muteMusic preference turned off.
+		// A WAITING entry is removed once a focus gain has answered it with a restart.
 		return focusStates.contains(StatesEnum.WAITING) && !PlatformUtils.getBooleanPreference("muteMusic");
+	}
+
+	/**
+	 * Records a focus change and reports whether it should restart the music. The resume check,
+	 * the trimming of the answered wait and the append all happen under the class lock, so a
+	 * screen broadcast cannot slip in between them. When a focus gain resumes, every entry up to
+	 * and including the last WAITING is dropped: that wait has been answered, and leaving it in
+	 * place would make every later focus gain restart the music again. Entries recorded after
+	 * that WAITING are kept in their order.
+	 */
+	private synchronized static boolean recordFocusChange(boolean hasFocus) {
+		boolean resume = false;
+		if (hasFocus && shouldResume()) {
+			int lastWaiting = focusStates.lastIndexOf(StatesEnum.WAITING);
+			focusStates.subList(0, lastWaiting + 1).clear();
+			resume = true;
+		}
+
+		if (hasFocus) {
+			focusStates.add(StatesEnum.FOCUS);
+		} else {
+			focusStates.add(StatesEnum.UNFOCUS);
+		}
+		return resume;
 	}
 
 	public synchronized static void dump() {
@@ -93,23 +122,15 @@
 
 	/**
 	 * The resume check runs before the new state is appended, so it sees the history as it stood
-	 * before this focus change.
+	 * before this focus change. The check and the append happen in one locked step, and the
+	 * restart broadcast is sent after the class lock is released.
 	 */
 	public static void onFocusChanged(boolean hasFocus) {
 		Log.d("AUDIO STATE DEBUG", "onWindowFocusChanged FOCUS: " + hasFocus);
-		if (hasFocus) {
-			if (AudioFocus.shouldResume()) {
-				Log.d("AUDIO STATE DEBUG", "restoring sound due to WAITING state");
-				ctx.sendBroadcast(new Intent("com.quaratra.music.restart"));
-			}
+		if (recordFocusChange(hasFocus)) {
+			Log.d("AUDIO STATE DEBUG", "restoring sound due to WAITING state");
+			ctx.sendBroadcast(new Intent("com.quaratra.music.restart"));
 		}
-
-		if (hasFocus) {
-			AudioFocus.add(StatesEnum.FOCUS);
-		} else {
-			AudioFocus.add(StatesEnum.UNFOCUS);
-		}
-
 	}
 
 	public static Context getContext() {
